The widget list loader repeats itself badly. The rule that turns a fasting or parana row's title into "tithi - label", leaves it alone, or replaces it with the plain label is written out three times. The four kinds of ordinary day that are kept (today, festival, first day of Caturmasya, tomorrow) each have an identical block of their own. A local `swapTithi` also shadows the field with a different meaning. Any tweak to labelling has to be copied by hand and is easy to get wrong. The title rule and the day selection should each live in one place, and the widget should show exactly what it shows today.

The day walk in getEntries sorts each day into fasting, parana-from, parana-after or ordinary. The first three branches each build an entry, add it to the list, maybe adjust its times, and then run the same nested ternary inside `if (this.showParana)`. That ternary tests the local `swapTithi`, then `this.extraDetails`, and picks one of three outcomes. It either appends " - " plus the label, keeps `event.title` unchanged, or replaces the title with the label alone. The only difference between the copies is the label: `R.string.gcTextFasting` for fasting days and `R.string.gcTextParana` for both parana kinds. The parana-from branch even declares `String title;` ahead of the entry, while the other two declare it inline. The copies have already started to drift in form.

The local `swapTithi` is the most confusing part. Its comment says it is true only when parana labels and swapping are both on. It steers only the relabelling, while createEntry is passed `this.swapTithi`. So one method uses one name for two different booleans. That is a trap for anyone who later moves a line or adds a branch. Every place that reads the local does so inside `if (this.showParana)`, and at that point `this.showParana && this.swapTithi` is simply `this.swapTithi`. The local carries no extra information where it is used. It can go, and the shared rule can read the field directly once it has checked `showParana` itself.

So I want a private helper, `relabel(EventEntry event, int labelId)`, next to createEntry. It returns at once when `showParana` is off. When `swapTithi` is on, it appends " - " and the localised label only when `extraDetails` is on. When `swapTithi` is off, it replaces the title with the label. The original "swap on, extraDetails off" case assigns `event.title` to itself, which is a no-op, so leaving the title alone is the same thing. The long comment that explains the three outcomes now sits only in the fasting branch. It moves into the helper's javadoc, where it describes the single rule instead of one of three copies.

The three call sites become `relabel(event, R.string.gcTextFasting)` in the fasting branch and `relabel(event, R.string.gcTextParana)` in the two parana branches. Each call stays exactly where the old `if (this.showParana)` block stood. In the fasting branch it comes after `list.add(event)` and before `event.fasting = true`. In parana-from it comes after the parana window replaces the times. In parana-after it comes after `list.add(event)`. Keeping the order matters because of the surrounding try/catch. If string lookup throws, the entry is already in the list, just as today, and the day is logged and skipped. The fasting flag also stays unset if the label lookup fails. I keep that oddity because the task is about duplication, not error recovery.

The ordinary-day block is the other duplication. Inside the final else there is an if/else-if chain of four tests. The first is `not_before_today == 0`. The second is `this.showFestivals && day.hasFestivals()`. The third is `CaturmasyaUtils.hasCaturmasyaFirst(day, config)`. The fourth is `this.showTomorrow && GCalDayUtils.isTomorrow(place, day)`. Each branch has the identical four-line body: create the entry, add it, set `startTime` from `day.getSunrise().getTimeHM()`, and set `endTime` from `day.getSunsetHM()`. Since the bodies are the same, the chain is equivalent to one `if` whose condition joins the four tests with `||` in the same order. Java's `||` stops at the first true operand, just as the else-if chain stops at the first matching branch. The same calls run in the same order. For example, `hasCaturmasyaFirst` is still never called for today or, with `showFestivals` on, for a festival day, and `isTomorrow` is only reached when the three earlier tests fail. At most one entry per day is still added.

I thought about going further. I could move the whole per-day classification into its own method, and also move the next-month arithmetic out. That is tempting, because the month advance with `++month; month -= 12` is clumsy too. But pulling out the classification means passing the list in, or changing when entries are added relative to the try/catch. The month advance is a separate concern with no duplication. Folding both into this work would turn a focused cleanup into a broad reshuffle. The duplication around labels and ordinary days is what makes the method hard to change safely, so I limit the work to that.

I also considered dropping the explicit `startTime`/`endTime` assignments in the ordinary branch. The old comment in the parana-after branch says the end keeps the sunset time from createEntry, so createEntry probably already sets sunrise and sunset. But that would be a second, unrelated simplification. It would also change which calls run if `getSunrise()` ever behaved differently on a second call. I keep the two assignments, now written once instead of four times.

Take a fasting day with `showParana` true, `swapTithi` true and `extraDetails` true. Today the local is true, the ternary picks the first arm, and the title becomes the tithi name plus " - " plus the fasting text. With the helper, `showParana` passes, `this.swapTithi` is true, `extraDetails` is true, and it appends the same suffix. The result is the same. Now take `showParana` true and `swapTithi` false on a parana-from day. Today the local is false and the title becomes the parana text alone, with times set to the parana window. With the helper, the `else` arm replaces the title with the same text, and the times are already set before the call. The result is the same again.

The edge case that motivated removing the local is `showParana` false with `swapTithi` true. Today the local is false, but it is never read, because the relabel block is skipped. The title stays whatever createEntry made from the field, which is the tithi name. The helper returns early on `showParana` false, so the title also stays the tithi name. That is why reading the field inside the helper is safe: the only case where the local and the field differ is exactly the case where neither is consulted.

For ordinary days, take a festival day that is also tomorrow, with both `showFestivals` and `showTomorrow` on. Today the festival branch matches first and the tomorrow branch is never evaluated, so one entry is added. With the joined condition, the second operand is true, the remaining operands are skipped, and one entry is added with the same times. A plain later day with no festival, not the Caturmasya start and not tomorrow fails all four tests either way and adds nothing.

Nothing visible to callers changes. `EntryViewsFactory` builds the loader with its preferences, reads `loader.prefs.stringSetId`, and calls `getEntries()`. None of those members change name, type or visibility, and the entries come back in the same order with the same fields. The new helper is private and the removed local was method-scoped. The header comment says getEntries relabels fasting and parana rows, so I rephrase it to say relabel applies one shared title rule to them. The comment above the ordinary-day test is reworded to describe a short-circuiting condition rather than a chain of checks.

A test should pin the label matrix. Over all eight combinations of `showParana`, `swapTithi` and `extraDetails`, for both a fasting day and a parana day, it should check the resulting `title` and `extraText`. The case `showParana` false with `swapTithi` true should get its own named assertion. A second test should feed a month where today is ordinary and later days cover a festival, the Caturmasya start, tomorrow, and a day matching two of those at once. It should check that each qualifying day appears once, in date order, and that ordinary days carry sunrise-to-sunset times. A third check should confirm that `fasting` is set on fasting rows whether or not `showParana` is on.

With those in place, a future change to how labels read, such as a different separator or a new label for another kind of day, touches one method. It cannot leave one branch behind. Adding a fifth reason to keep an ordinary day becomes one more operand rather than another five-line copy.

@@ -4,8 +4,8 @@
  * finds today in it, then walks the days, keeping fasting, parana, today, festival,
  * first-Caturmasya and tomorrow days until eventRange entries are collected, and loads the
  * following month's calendar whenever one month runs out. createEntry builds each row from the
- * sunrise tithi and naksatra names, and getEntries then relabels fasting and parana rows. A
- * missing place, calendar, day list or today match yields an empty list.
+ * sunrise tithi and naksatra names, and relabel then applies one shared title rule to fasting
+ * and parana rows. A missing place, calendar, day list or today match yields an empty list.
  */
 package org.aldedex.ekadasi.widget.list;
 
@@ -102,6 +102,25 @@
         return entry;
     }
 
+    /**
+     * Relabels a fasting or parana row when parana labels are on. With swapTithi and extraDetails
+     * on, the title becomes "<tithi> - <label>". With swapTithi on and extraDetails off, it stays
+     * the tithi name. With swapTithi off, only the label remains, and the naksatra moves aside
+     * while the tithi stays in extraText.
+     */
+    private void relabel(EventEntry event, int labelId) {
+        if (!this.showParana) {
+            return;
+        }
+        if (this.swapTithi) {
+            if (this.extraDetails) {
+                event.title = event.title + " - " + this.strings.getString(labelId);
+            }
+        } else {
+            event.title = this.strings.getString(labelId);
+        }
+    }
+
     /*
      * Get events from place calendar
      */
@@ -134,9 +153,6 @@
             return Collections.emptyList();
         }
 
-        // True only when parana labels and swapping are both on. It steers only the relabelling
-        // below, while createEntry receives the field value.
-        final boolean swapTithi = (this.showParana && this.swapTithi) ? true : false;
         List<EventEntry> list   = new ArrayList<EventEntry>(this.eventRange);
 
         while (gcal != null) {
@@ -163,38 +179,19 @@
                             // add fasting
                             EventEntry event = createEntry(place, day, this.swapTithi);
                             list.add(event);
-                            if (this.showParana) {
-                                // With swap and extraDetails on, the title becomes "<tithi> -
-                                // <fasting text>". With swap on and extraDetails off, it stays the
-                                // tithi name. With swap off, only the fasting text remains, and
-                                // the naksatra moves aside while the tithi stays in extraText.
-                                String title = swapTithi
-                                        ? (this.extraDetails)
-                                          ? event.title + " - " + this.strings.getString(R.string.gcTextFasting)
-                                          : event.title
-                                        : this.strings.getString(R.string.gcTextFasting);
-                                event.title = title;
-                            }
+                            relabel(event, R.string.gcTextFasting);
                             // Set regardless of showParana; the view factory then shows the
                             // fasting name instead of times.
                             event.fasting = true;
                         } else {
                             // parana starts today
                             if(day.getParanaFrom() != null) {
-                                String title;
                                 EventEntry event = createEntry(place, day, this.swapTithi);
                                 list.add(event);
                                 // The parana window replaces the sunrise-to-sunset times.
                                 event.startTime = day.getParanaFrom();
                                 event.endTime = day.getParanaTo();
-                                if (this.showParana) {
-                                    title = swapTithi
-                                            ? (this.extraDetails)
-                                              ? event.title + " - " + this.strings.getString(R.string.gcTextParana)
-                                              : event.title
-                                            : this.strings.getString(R.string.gcTextParana);
-                                    event.title = title;
-                                }
+                                relabel(event, R.string.gcTextParana);
                             // parana started in prev day
                             } else if(day.getParanaAfter() != null) {
                                 EventEntry event = createEntry(place, day, this.swapTithi);
@@ -202,38 +199,17 @@
                                 // from createEntry.
                                 event.startTime = day.getParanaAfter();
                                 list.add(event);
-                                if (this.showParana) {
-                                    String title = swapTithi
-                                            ? (this.extraDetails)
-                                              ? event.title + " - " + this.strings.getString(R.string.gcTextParana)
-                                              : event.title
-                                            : this.strings.getString(R.string.gcTextParana);
-                                    event.title = title;
-                                }
+                                relabel(event, R.string.gcTextParana);
                             // a usual day
                             } else {
-                                // The checks run in this order and at most one matches, so a day
-                                // is added once. Today is always kept, while later ordinary days
-                                // are kept only for festivals (if enabled), the first day of
-                                // Caturmasya, or tomorrow (if enabled).
-                                if(not_before_today == 0) {
-                                    EventEntry event = createEntry(place, day, this.swapTithi);
-                                    list.add(event);
-                                    event.startTime = day.getSunrise().getTimeHM();
-                                    event.endTime = day.getSunsetHM();
-                                } else if (this.showFestivals && day.hasFestivals()) {
-                                    // festival day
-                                    EventEntry event = createEntry(place, day, this.swapTithi);
-                                    list.add(event);
-                                    event.startTime = day.getSunrise().getTimeHM();
-                                    event.endTime = day.getSunsetHM();
-                                } else if (CaturmasyaUtils.hasCaturmasyaFirst(day, config)) {
-                                    // first day of Caturmasya
-                                    EventEntry event = createEntry(place, day, this.swapTithi);
-                                    list.add(event);
-                                    event.startTime = day.getSunrise().getTimeHM();
-                                    event.endTime = day.getSunsetHM();
-                                } else if (this.showTomorrow && GCalDayUtils.isTomorrow(place, day)) {
+                                // The conditions are tried in this order and stop at the first
+                                // match, so a day is added once. Today is always kept, while later
+                                // ordinary days are kept only for festivals (if enabled), the
+                                // first day of Caturmasya, or tomorrow (if enabled).
+                                if (not_before_today == 0
+                                        || (this.showFestivals && day.hasFestivals())
+                                        || CaturmasyaUtils.hasCaturmasyaFirst(day, config)
+                                        || (this.showTomorrow && GCalDayUtils.isTomorrow(place, day))) {
                                     EventEntry event = createEntry(place, day, this.swapTithi);
                                     list.add(event);
                                     event.startTime = day.getSunrise().getTimeHM();
